When a PK session is started without restart, recording only begins once the play-URL channel reports success. If that report never arrives, the publisher is never told that anything went wrong and the session just waits forever. Callers want an optional time limit. If success has not arrived in time, the publisher should get the usual publish-failure code. Without a limit set, behaviour should stay as it is today.

Today `startPk` with `restart` false sets `stopped` to false and hands the session to `engine.startCyriVan`. The only thing that ever starts recording in that mode is `onPublishStateUpdate` seeing `stateCode == 0` on the channel equal to `SdkConfig.runtime.getPlayUrl()`. Nothing bounds that wait. The class already holds a `CountDownTimer timer` field, and `stopPk` cancels it through `cancelTimer`, but nothing ever creates or starts it. The means for a deadline are half there and unused. When the report is lost, the publisher hears nothing and the UI has nothing to react to.

I will add a configurable wait limit, `publishTimeoutMs`, set through a public setter. It defaults to 0, and zero or less disables it, so existing callers see no difference. When `startPk` runs with `restart` false and a positive limit, it cancels any earlier timer and starts a fresh `CountDownTimer` whose single interval equals the limit. Its `onFinish` reports `publisher.publishStart(-105)`, but only while the session is not stopped. I reuse -105 rather than inventing a new code because `onPublishStateUpdate` already maps a failing liveanchor channel to -105. The publisher probably already treats that value as a publish failure. A new number would need handling elsewhere.

I considered starting the timer in `onLoginComplete`, since that is where the restart path begins recording. That callback may come from an engine thread, though, and `CountDownTimer` needs a Looper on the thread that builds it. `startPk` is probably called from the main thread, but that still has to be checked. Measuring from `startPk` also bounds the login phase, and the caller most likely wants that too. With `restart` true, recording starts at login completion and no success report is needed, so no timer is armed there. `cancelTimer` still runs at the top of `startPk`, so a second `startPk` never leaves the previous session's timer alive.

The success branch for the play-URL channel now calls `cancelTimer()` before `listener.startRecording()`, so a timely success suppresses the failure report. `stopPk` already cancels the timer, and the `!stopped` check inside `onFinish` covers the small chance of a tick racing with stop. One case remains. If the limit fires and a late liveanchor success arrives afterwards, the publisher sees -105 followed by 0. Recording still starts on a late play-URL success as it does now. I leave that unchanged, because a late stream is still a usable stream. I will update the Javadoc on `startPk` and `onPublishStateUpdate` to describe the limit.

Take `setPublishTimeoutMs(15000)` then `startPk("a", false)`. If no play-URL success arrives, the present code reports nothing, ever. The new code calls `publisher.publishStart(-105)` once, after 15000 ms. If success arrives at 3 s, both versions start recording and the new one reports nothing extra. With the limit left at 0, or with `restart` true, both behave identically. Tests should pin those cases, along with stop-before-expiry producing no report and a second `startPk` cancelling the first timer.

@@ -29,6 +29,11 @@
      * Set by stopPk and cleared by startPk; onPublishStateUpdate returns early while it is true.
      */
     private boolean stopped = false;
+    /**
+     * Milliseconds a non-restart startPk waits for success on the play-URL channel before
+     * reporting -105 to the publisher. Zero or less disables the limit.
+     */
+    private long publishTimeoutMs = 0;
 
     private final VideoRenderer listener;
     private AppCallback engine;
@@ -40,6 +45,14 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Sets how long a non-restart startPk waits for success on the play-URL channel before the
+     * publisher is told -105. Zero or less disables the limit. Applies from the next startPk.
+     */
+    public void setPublishTimeoutMs(long publishTimeoutMs) {
+        this.publishTimeoutMs = publishTimeoutMs;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -48,10 +61,28 @@
 
     /**
      * With restart true, recording starts as soon as login completes. Otherwise it waits until
-     * onPublishStateUpdate reports success on the play-URL channel.
+     * onPublishStateUpdate reports success on the play-URL channel; if a publish timeout is set
+     * and that success does not arrive in time, the publisher receives -105.
      */
     public void startPk(final String pkId, final boolean restart) {
         stopped = false;
+        cancelTimer();
+        if (!restart && publishTimeoutMs > 0) {
+            timer = new CountDownTimer(publishTimeoutMs, publishTimeoutMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!stopped) {
+                        LogUtil.logMessage("onPublishStateUpdate timeout,pkId=" + pkId);
+                        publisher.publishStart(-105);
+                    }
+                }
+            };
+            timer.start();
+        }
         engine.startCyriVan(pkId, restart, new GamePkCallback() {
             public void onPkClosed() {
             }
@@ -93,8 +124,9 @@
     }
 
     /**
-     * The channel equal to the play URL starts recording on success and posts the layout event
-     * whatever the state. The channel named liveanchor_ plus the play URL reports to the
+     * The channel equal to the play URL starts recording on success, ending any publish timeout,
+     * and posts the layout event whatever the state. The channel named liveanchor_ plus the play
+     * URL reports to the
      * publisher, with nonzero mapped to -105. Every update that is not dropped is also passed on
      * to the engine.
      */
@@ -105,6 +137,7 @@
         LogUtil.logMessage("onPublishStateUpdate,streamID=" + channelID);
         if (channelID.equals(SdkConfig.runtime.getPlayUrl())) {
             if (stateCode == 0) {
+                cancelTimer();
                 listener.startRecording();
             }
             EventBus.getDefault().post(
